On the copy-trading income screen, the status filter only shows the name of the chosen status, so users cannot tell how many income items match without scrolling to the end. Once the list has loaded, show the matching total beside the filter name.

Today tvSelectType only ever receives a status name: when the user picks a row in the popup, it is set to inComeStatuList[incomeType] and nothing more. The success callback of the list request already has what is missing, because IncomeListRsp carries total, but that value never reaches the label. The number belongs next to the filter name, since it describes that filter's result.

I put the count into tvSelectType itself rather than into a new observable. A new field would stay invisible until a layout bound it, whereas the existing one is probably bound already. A small helper, showStatusTotal, takes the reply and writes the name followed by the total in parentheses. I call it inside data?.apply, after the check that returns early when reqPage or reqType no longer matches. A late reply for a previous filter therefore cannot put its count beside the new name. I don't use mData.size, because that only counts the rows loaded so far and would grow with each page.

Take a pick of index 2 whose reply has a total of 25. At present the label is the system_closed text and stays that way. With the change it shows that text at first, then the same text followed by " (25)" when the reply arrives. If the user picks index 1 and then index 2 before the first reply lands, that reply has reqType 1 against incomeType 2, so it returns early and the label keeps the bare closed name until its own reply comes.

A total of 0 shows as "(0)", which is useful information. A null body skips the apply block and leaves the label as it was, and so does a failed request, because only the success path writes the count. Tests should pin down the bare name right after a pick, the name with total after a matching reply, and no change from an outdated one. It still has to be checked that the layout has room for the longer text and that nothing else compares tvSelectType with a plain status name.

@@ -83,7 +83,19 @@
         )
     }
 
+    /**
+     * Name of the chosen status filter, followed by the number of matching items once a list
+     * reply for that filter has arrived.
+     */
     var tvSelectType: ObservableField<String> = ObservableField()
+
+    /**
+     * Shows the server's total, not the number of rows loaded so far, so the figure does not grow
+     * with each page. Call it only for a reply that still matches incomeType.
+     */
+    private fun showStatusTotal(income: IncomeListRsp) {
+        tvSelectType.set("${inComeStatuList[incomeType]} (${income.total})")
+    }
 
     override fun onRefresh() {
         super.onRefresh()
@@ -128,6 +140,7 @@
             // A null index, such as a dismissed popup, changes nothing.
             onSelected = { it?.let { index ->
                 incomeType = index
+                // Only the name for now; the total of the old filter must not stay beside it.
                 tvSelectType.set(inComeStatuList[incomeType])
                 when (index) {
                     0, 1, 2 -> {
@@ -230,6 +243,9 @@
                             // flight, adding its items would mix pages or filters.
                             if (reqPage != this@CopyIncomeManagViewModle.currentPage || reqType != incomeType) return
                             data?.apply {
+                                // Outdated replies have returned above, so this total belongs to
+                                // the filter that is selected now.
+                                showStatusTotal(this)
                                 // The first page replaces the rows and later pages append to them.
                                 if(currentPage==1){
                                     mData.clear()
